Refilling the subbasin table always leaves exactly one blank row under the data. Someone who wants to type in several subbasins gets only a single free line after each refill, and the code that schedules the refill has no way to ask for more. Let that code choose how many blank rows the refill leaves for adding data, with all of them coming up empty. A count below one should be refused with an IllegalArgumentException, because the table must always offer a row for new data. Anyone who states no count keeps today's single blank row.

The refill sizes the table from the data. It takes data.length into topData, increments it once for the blank row, and compares the table's row count against the result. The single extra row is therefore fixed in the arithmetic, and the only thing the constructor accepts is the panel. Whoever creates a TableFiller has no say in how much free space ends up below the data.

The same figure is written a second time in the clearing loop, which runs from data.length to data.length + 1. Its own comment says it runs exactly once. So two places each hold their own idea of "one", and they only agree because both are fixed. An option that reached just one of them would break the refill: a larger topData with the old loop bound gives extra rows that nobody blanks.

That matters because rows are reused between refills. Take a table with 6 rows, where the data shrinks to 3 rows and three blank rows are wanted. The target is 6, equal to the present count, so no row is added or dropped. Indices 3, 4 and 5 may still hold entries from the longer data. The present loop would clear index 3 only, and old subbasins could stay on show at 4 and 5. For this reason I let the clearing loop run up to topData, the same number that sizes the table, so the two cannot drift apart.

I keep the count as a final field, blankRows, set through a second constructor that takes the panel and the count. The existing one-argument constructor passes on 1. The panel schedules its refill with new TableFiller(this) through SwingUtilities.invokeLater, and that call keeps compiling and keeps its single blank row. A setter would also work, but the object is handed over to run later on the event thread, and a value that could change between scheduling and running would be harder to follow. Reading the count from the panel would mean a new member there, which is more than this needs.

The lower limit needs a decision. Zero would mean a table with no place to add anything, and with no data it would ask for a table of no rows at all. I do not know that the table copes with that, and the blank row exists for adding data in the first place, so I refuse anything below 1. The check sits in the constructor, so a bad count fails where it is passed and not later on the event thread, where the origin is harder to trace. The IllegalArgumentException message includes the rejected number.

Some values make the difference concrete. With 3 data rows, the present code arrives at a target of 4 and blanks index 3. The one-argument constructor still gives exactly that: 3 plus 1 is 4, and the loop covers index 3. With a count of 3, the target becomes 6 and the loop covers 3, 4 and 5. With no data at all, today's target is 1 and index 0 is blanked; a count of 2 gives 2 rows, both cleared.

Several comments state the old rule as a fact: the class description speaks of one blank row, the sizing comment works through an example with 4 table rows, and the loop comment promises a single pass. Each has to describe the count instead. I keep the numbers in the sizing example and state that they assume one blank row, since they remain right for the default.

A test should pin down the default first: 3 data rows give 4 table rows with the last one empty. Then the shrinking case with a count of 3, checking that indices 3 to 5 are empty in both the value and the stored original value, since the loop writes both. Finally, counts of 0 and -1 should throw, and 1 should be accepted.

@@ -4,20 +4,38 @@
 
 /**
  * A runner that refills the table on the event thread, adjusting the
- * number of rows to the data plus one blank row.
+ * number of rows to the data plus the blank rows kept for adding data.
+ * There is one blank row unless the creator asks for more.
  */
 final class TableFiller
   implements Runnable
 {
   final SubbasinTablePanel owner;
+  // Number of blank rows kept below the data, never less than one.
+  final int blankRows;
 
   /**
-   * Capture the panel.
+   * Capture the panel, keeping a single blank row below the data.
    */
   TableFiller(SubbasinTablePanel _panel)
   {
+    this(_panel, 1);
+  }
+
+  /**
+   * Capture the panel and the number of blank rows to keep below the data.
+   * At least one is required, so there is always a row for adding data.
+   */
+  TableFiller(SubbasinTablePanel _panel, int _blankRows)
+  {
+    if (_blankRows < 1)
+    {
+      throw new IllegalArgumentException("At least one blank row is required: " + _blankRows);
+    }
     owner =
       _panel;
+    blankRows =
+      _blankRows;
   }
 
   /**
@@ -33,13 +51,13 @@
         owner.table.getRowCount();
       Object[][] data =
         owner.buildRows();
-      // The table keeps one extra blank row for adding data. For example, 3 data rows need 4 table
-      // rows, so a 6-row table drops 2 and a 2-row table gains 2.
+      // The table keeps blankRows extra rows for adding data. For example, with one blank row,
+      // 3 data rows need 4 table rows, so a 6-row table drops 2 and a 2-row table gains 2.
       int topData =
         data.length;
 
-      // Save one for adding and blank.
-      topData++;
+      // Save the blank rows for adding.
+      topData += blankRows;
 
       if (rowCount < topData)
       {
@@ -79,10 +97,11 @@
         }
       }
 
-      // Clear the new row.
-      for (int i = data.length; i < data.length + 1; i++)
+      // Clear the blank rows.
+      for (int i = data.length; i < topData; i++)
       {
-        // This loop runs exactly once, for the blank row at index data.length.
+        // This loop runs once per blank row, starting at index data.length. Reused rows may still
+        // hold entries from longer data, so every one of them is cleared.
         m.setValueAt("", i, 0);
         m.setOriginalValueAt("", i, 0);
         m.setValueAt("", i, 1);
